The sign-cancelled-order screen is only tested on the happy path. Nothing checks what happens when the rider commits without ticking a reason. That should neither close the screen nor report success, and the screen should still sign the order once a reason is chosen.

The sign test opens SignCancelOrderActivity for order 9501 and waits for the reasons. It then ticks the select box next to "顧客已簽收退款", taps commit, and checks that the server's order gets sign id S2 and a positive signTime. The transfer-point test already guards its screen against confirming with nothing chosen. The sign screen has no such guard test, so a regression that commits an empty reason, or closes the screen with the success toast, would pass unnoticed.

I want a separate test rather than a step inserted into the existing one. The existing test reads as a clean description of the successful sign, and a separate name says plainly what is being pinned down. The new test repeats the same log-in, start and `until("reasons", …)` preamble. Then it taps commit with nothing ticked. I assert two things right away: `sign.isFinishing()` is false, and `lastToast()` is not the `sign_cancel_success` string. I compare with `equals` on the resource string because `lastToast()` may be null when no toast has been shown. I do not know the exact refusal toast, so I check only that it is not the success text.

After the refusal, the test ticks the reason and commits as the happy-path test does. It waits until signTime is positive and checks signId is "S2". This proves the refused commit left the screen usable and did not store anything that blocks the real sign. For example, today a commit with no reason is never exercised. With the new test, a first commit must leave the screen open, and a second commit after ticking the reason ends with signId "S2". Each Robolectric test probably starts with fresh server state, so order 9501 is unsigned when this test begins. That assumption is the same one the existing sign test already makes.

The file's header comment lists what each test covers, so it must also mention that signing is refused without a reason.

@@ -1,6 +1,7 @@
 /*
  * Runs three order screens apart from the detail: the refund progress of cancelled order 9501,
- * marking that order signed with a reason, and choosing a transfer hub for order 9301. Each test
+ * marking that order signed with a reason (and refusing to commit without one), and choosing a
+ * transfer hub for order 9301. Each test
  * logs the rider in first, starts the screen from a plain host activity through its own start
  * method, and takes the started screen with Screens.open. The hub test first fetches the hubs
  * through the subscribe call and hands that result to the selector.
@@ -82,6 +83,26 @@
     }
 
     @Test
+    public void committingWithoutAReasonKeepsTheSignScreenOpen() throws Exception {
+        Screens.logIn("852", "61234567", "rider5678");
+        SignCancelOrderActivity.startActivity(Robolectric.buildActivity(Activity.class).setup().get(), "#51", "9501");
+        SignCancelOrderActivity sign = Screens.open(SignCancelOrderActivity.class);
+        until("reasons", () -> withText(root(sign), "顧客已簽收退款") != null);
+
+        // With no reason ticked, committing must neither close the screen nor report success.
+        Screens.tap(sign.findViewById(R.id.commit));
+        assertFalse(sign.isFinishing());
+        assertFalse(sign.getString(R.string.sign_cancel_success).equals(lastToast()));
+
+        // The refused commit leaves the screen usable: ticking a reason still signs the order.
+        View reason = (View) withText(root(sign), "顧客已簽收退款").getParent();
+        Screens.tap(reason.findViewById(R.id.select_box));
+        Screens.tap(sign.findViewById(R.id.commit));
+        until("signed", () -> OrderScreens.order("9501").get("signTime").getAsLong() > 0);
+        assertEquals("S2", OrderScreens.order("9501").get("signId").getAsString());
+    }
+
+    @Test
     public void aTransferPointMustBeChosenBeforeConfirming() throws Exception {
         Screens.logIn("852", "61234567", "rider5678");
         // The hubs are passed out of the observer through an AtomicReference. The callback may run
